On the bill screen, reloading the tab list throws the user back to the tab the screen was opened with, even if they had moved to another one. The same happens when the system recreates the activity. Swipe-back can then also disagree with the tab on display. A reload or a recreation should leave the user on the tab they were viewing, even if that tab has moved in the new list; if it is gone, stay as near its old place as possible. Swipe-back should always match the visible tab. First opening must still honour the requested index.

The screen knows only one tab index, tabPosition. It is filled from the start intent, and setupTabs passes it to viewPager.setCurrentItem at the end of every load. Nothing writes to it when the user moves to another page: the onPageSelected callback only decides whether swipe-back is enabled. So the field describes where the screen was opened and never where the user is now.

That is fine for the first response and wrong for every later one. setupTabs attaches a fresh adapter to the pager, which puts the pager back at page 0, and then selects the opening index again. Suppose the screen is opened with index 4, as the withdrawal screen does, and the user moves to tab 1. A successful reload with the same five tabs puts them back on 4. What I want is that they stay on 1.

There is a second, quieter fault in the same place. ViewPager reports a selection only when the index actually changes. Suppose the screen is opened with 0 and the user is on tab 2, where swipe-back has been turned off. On reload the new adapter moves the pager to 0 without telling the listener, and setCurrentItem(0) then finds itself already there and says nothing either. The first tab is on display with swipe-back still off, which contradicts the rule that it is on for the first tab.

The third weakness is the wiring. setupTabs calls ViewPagerHelper.bind and addOnPageChangeListener each time it runs, on the same pager, and neither replaces what was registered before. After two successful loads every scroll event reaches the indicator twice and every selection runs the swipe-back rule twice. Today that is only wasted work, but once the listener also records the user's place I want exactly one of it.

So I make the listener the thing that tracks the user. A small method, onTabSelected, stores the position in tabPosition, stores that tab's name, and applies the swipe-back rule. The bind and the single listener go into initView, right after the two views are found. That is early enough for any response, and it needs no flag to remember whether the wiring is done. The bind targets the MagicIndicator view and not a particular navigator, so it should keep working when a later load installs a new navigator.

An index alone is not enough, because the list comes from the server and may change between two loads. If the tabs are A, B, C and the user is on B, a new list of A, X, B, C would put index 1 on X. Remembering the name as well lets findTabToSelect return 2, which is where B now sits. The name is the only property of a tab that this screen already uses, through getTabname, so I rely on that and do not assume an id field exists.

Names might repeat, so the lookup checks the old index first and only searches from the start when the name there no longer matches. With A, A, B and the user on the second A, the answer stays 1 instead of sliding to 0. If the name is nowhere in the new list, the old index is returned. When the user is on C at index 2 and the new list is A, B, ViewPager clamps 2 to 1, so they land on the nearest remaining tab.

Before any tab has been selected the name is null, and the lookup simply returns the index from the intent. The first opening therefore behaves as it does now: 0 opens the first tab, 4 opens the fifth, and 7 with three tabs is still clamped to the last. That matters because callers pass plain indices, and none of them should have to change.

Since ViewPager may stay silent, I do not depend on its callback alone after a load. selectTab calls setCurrentItem and then runs onTabSelected with viewPager.getCurrentItem(). That covers the silent case, and it also records the clamped index and not the one asked for. When the callback does fire, the method runs twice with the same value, which is harmless. In the earlier case of opening at 0 and reloading on tab 2, the pager now ends on 2 with swipe-back off, and the two agree.

The order inside setupTabs needs some care. The target has to be worked out before the adapter is replaced, because a pager that carries restored view state can report a selection while the adapter is being set, and that would overwrite the remembered place. The new list must also be stored before that point, since onTabSelected reads the name from it. I do both next to fragments.clear(), well ahead of the adapter, and keep the target in a local variable.

Recreation needs its own handling, because a new instance reads only the intent and so starts again at the opening index. I save the index and the name in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and therefore probably after the base class has called initListeners, so the restored value replaces the one from the intent. The response normally arrives later still. In case tabs are already in place by then, the restore also selects the right one straight away. If the activity is saved before any tabs arrive, the name is null and the opening index simply survives.

I considered comparing the new list with the old one and leaving the pages alone when nothing has changed. That would keep the place without any lookup, but a reload would then stop building new pages, which it does today, and a changed list would still need the lookup. Calling viewPager.getCurrentItem() just before replacing the adapter would be shorter, yet it would not help with moved tabs or with recreation. Remembering the name and index handles all of these in one way.

One thing remains to be checked outside this screen: how FragmentAdapter identifies its pages. If it is a FragmentPagerAdapter with default ids, the fragment manager may hand back an earlier fragment for the same position, so a moved title could sit above an older page. That risk probably exists already on any reload with a changed list, and this work neither causes nor cures it. Restored fragments after a recreation deserve the same look, since their tab info is set from here.

Tests should open at index 4 with five tabs, move to 1, reload, and expect 1. They should open at 0, move to 2, reload, and expect 2 with swipe-back off, then return to 0 and expect it on. A reload that moves the current tab should follow its name, and one that drops it should end on the clamped index. Recreating the activity on a tab other than the opening one should come back to that tab. An opening index beyond the list should still select the last tab.

@@ -3,13 +3,16 @@
  * check passes and carries the starting tab index. initListeners reads that index and calls
  * loadTabs, which fetches the tab list and passes it to setupTabs. setupTabs creates one
  * OrderListFragment for each tab, builds the scrolling title strip and its line indicator,
- * attaches a new pager adapter and binds the strip to the pager. The base class's refresh action
- * calls loadTabs again, which rebuilds all of this from the new response.
+ * attaches a new pager adapter and selects a tab; initView has already bound the strip to the
+ * pager. The base class's refresh action calls loadTabs again, which rebuilds the tabs and pages
+ * from the new response and returns to the tab the user was on. That tab is also kept when the
+ * activity is recreated.
  */
 package com.ixdemex.shangtaojin.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -55,10 +58,15 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab to select once the tabs arrive; it comes from the start intent and is 0
-     * when the extra is absent.
+     * Index of the tab to select once the tabs arrive. It comes from the start intent, is 0 when
+     * the extra is absent, and follows the selected tab from then on.
      */
     private int tabPosition;
+    /**
+     * Name of the selected tab, used to find it again in a new list; null until tabs are shown.
+     */
+    private String tabName;
+    private List<OrderTabInfo> tabs = new ArrayList<>();
 
     public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, OrderTabActivity.class);
@@ -86,6 +94,15 @@
     public void initView() {
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
+        // Bound once here, not on every load. The bind forwards the pager's scroll and selection
+        // events to the indicator, so the title strip follows both swipes and taps.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
     @Override
@@ -101,6 +118,24 @@
                 loadTabs();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabPosition", tabPosition);
+        outState.putString("tabName", tabName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab takes precedence over the one from the start intent.
+        tabPosition = savedInstanceState.getInt("tabPosition", tabPosition);
+        tabName = savedInstanceState.getString("tabName");
+        if (!tabs.isEmpty()) {
+            selectTab(findTabToSelect(tabs));
+        }
     }
 
     private void loadTabs() {
@@ -139,6 +174,10 @@
         // Cleared so a reload through the refresh action replaces the previous fragments instead
         // of appending to them; the new list goes to a new adapter below.
         fragments.clear();
+        // Worked out before the adapter is replaced, because the pager may report a selection
+        // while the new adapter is being set.
+        int targetPosition = findTabToSelect(tabInfos);
+        tabs = tabInfos;
 
         for (int i = 0; i < tabInfos.size(); i++) {
             OrderListFragment fragment = new OrderListFragment();
@@ -200,27 +239,41 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
 
-        // The bind forwards the pager's scroll and selection events to the indicator, so the title
-        // strip follows both swipes and taps.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipe-back is on only for the first tab, so on any later tab a sideways swipe is
-                // left to the pager instead of closing the screen.
-                setSwipeBackEnable(position == 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-        // Selected after the bind so the indicator follows, and after the listener so swipe-back
-        // matches the start tab. ViewPager clamps an out-of-range index, so 7 with three tabs
-        // selects the last one.
-        viewPager.setCurrentItem(tabPosition);
+        selectTab(targetPosition);
+    }
+
+    /**
+     * Finds the remembered tab in a list: by name when one is known, otherwise by index.
+     */
+    private int findTabToSelect(List<OrderTabInfo> tabInfos) {
+        if (tabName == null) {
+            return tabPosition;
+        }
+        // The old index is tried first, so a repeated name does not move the user.
+        if (tabPosition < tabInfos.size() && tabName.equals(tabInfos.get(tabPosition).getTabname())) {
+            return tabPosition;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabName.equals(tabInfos.get(i).getTabname())) {
+                return i;
+            }
+        }
+        return tabPosition;
+    }
+
+    private void selectTab(int position) {
+        // ViewPager clamps an out-of-range index, so 7 with three tabs selects the last one.
+        viewPager.setCurrentItem(position);
+        // The pager reports nothing when it is already on the page, so the state is updated here.
+        onTabSelected(viewPager.getCurrentItem());
+    }
+
+    private void onTabSelected(int position) {
+        tabPosition = position;
+        tabName = tabs.get(position).getTabname();
+        // Swipe-back is on only for the first tab, so on any later tab a sideways swipe is
+        // left to the pager instead of closing the screen.
+        setSwipeBackEnable(position == 0);
     }
 
 }
